The head-unit setup steps repeat the same failure handling over and over: log an error, sometimes set the STOPPED state, sometimes print the SSL error and session info, then return false. The control-channel send is also spelled out in full each time. The handshake method mixes one round trip's buffer handling with the overall flow, which makes it hard to see when a failure stops the connection and when it does not.

Please tidy this up without changing behaviour. Every log text, every state change and every return value must stay exactly as it is today.

Both setup steps in this class, the handshake and the version request, follow the same pattern. They call into the session or the SSL engine, and if that call fails they log through `logger.error(TAG, ...)` and return false. Some of those failures first set `ConnectionState.hu_STATE_STOPPED`. Two of them also call `ssl.printSslError(code)` and `ssl.printSslInfo()`. All of this is written out by hand at each spot. I count four plain "log and return false" exits, four "log, stop and return false" exits and two "log, print SSL diagnostics and return false" exits.

The repetition hides the one thing a reader needs from these exits: whether the connection is moved to STOPPED. In `doSslHandshakeStep`, a failed `initSslBeginHandshake` and a missing SSLHandshake reply both stop the connection. A failed send, a rejected `writeBioMessage`, an error result and a failed `finishHandshake` only log. That split may be deliberate, but right now you only find it by reading each block line by line. Naming the two kinds of exit makes it plain at the call site.

The send call has the same problem. `session.sendMessage(0, ChannelId.AA_CH_CTR.getValue(), <type>.getValue(), data, TIMEOUT)` appears twice. Only the message type and the payload differ. The leading 0 and the control channel are fixed for everything this class sends. A small private helper that takes a `ControlMessageType` and the bytes states that once. It also stops a later caller from passing the wrong channel or timeout by accident.

The third awkward spot is the body of the handshake loop. The loop does four things per round:
- it allocates a buffer of `BUFFER_SIZE`,
- it reads the engine's outgoing bytes with `readBioMessage` and sends them as an SSLHandshake control message,
- it waits for the SSLHandshake reply,
- it copies the reply back into the same buffer at offset 0 and hands it to `writeBioMessage`.

Only after all that does the loop call `ssl.doSSLHandshake()` again. Because the round and the loop control are interleaved, the flow of the method is buried under buffer details. I will move one round into a private method that returns true when the round succeeded. The loop then reads as: mark that a request happened, run a round, return false if it failed, step the engine.

I considered a single helper that takes a flag for "also stop" and another for "also print SSL info". It would collapse everything into one method, but every call site would then carry boolean arguments that say nothing when read in place. Three small methods with plain names are clearer: `fail`, `failAndStop` and `failSsl`. Each returns false, so a call site can write `return fail(...)` and keep its current shape.

The order inside the helpers must match today's order exactly. Every stopping exit logs first and then calls `setState(ConnectionState.hu_STATE_STOPPED)`, so `failAndStop` does the same. The SSL exits log, then call `printSslError` with the code, then `printSslInfo`, so `failSsl` takes the engine, the message and the code and keeps that sequence. In the loop the code is `bytesWritten`; after the loop it is `result`. Both are ints, so one signature covers both.

Moving the round out of the loop needs care with the buffer. Today the buffer is allocated once per round and reused for the reply after `buffer.clear()`. The reply is put at position 0 and `writeBioMessage(buffer, 0, length)` reads from offset 0. All of that stays inside the new round method, unchanged, together with the existing comments about `BufferOverflowException` when either direction exceeds `BUFFER_SIZE`. Those comments move with the code they describe and remain true. The comment above the loop still describes what each round does, so it stays where it is.

One small simplification in the round: the reply payload is fetched with `message.getPayload()` twice, once for `put` and once for the length. I will read it once into a local and use that for both. `getPayload` is probably a plain getter on the received message. If it returned a fresh or changing array, the current code would already be fragile, so using one local is at least as correct as before.

`sendVersionRequest` gets the same treatment. It currently stores the send result in `sent`, checks it, then stores `hasResponse` in `received` and branches with an if/else whose true arm only returns true. With the send helper and `failAndStop`, it becomes two guard clauses and a final `return true`. The texts "Send version request failed" and "Received version response failed" stay the same, and both still set STOPPED. The method's doc comment says either failure sets STOPPED, and that stays true.

Take a version request where `sendMessage` returns false. Today this logs "Send version request failed", sets `hu_STATE_STOPPED` through `setState` (which also pushes it into the session) and returns false. After the change, `sendControlMessage` returns false and `failAndStop` logs the same text, calls the same `setState` and returns false. The same holds when the send succeeds and `hasResponse` returns false: the second message is logged, the state becomes STOPPED and the result is false.

Now take a handshake that is in STARTIN, where the first round's `writeBioMessage` returns 0. Today the loop logs "Handle SLHandshake response failed", calls `printSslError(0)` and `printSslInfo()`, and returns false without touching the state. After the change, the round method reaches the same condition `bytesWritten <= 0` and returns `failSsl(ssl, "Handle SLHandshake response failed", 0)`. That does the same three calls in the same order and returns false. The loop sees false and returns false, and the state stays STARTIN.

The edge cases to watch are the exits whose effect on the state differs. A failed send inside the loop must not stop the connection, so it uses `fail`. A null reply must stop it, so it uses `failAndStop`. The check that `haveRequest` was set and the `finishHandshake` failure remain plain `fail` calls. The `isErrorHandshake` check after the loop uses `failSsl` with `result`. `haveRequest` is still set before the round runs, exactly as now, so a round that fails midway still counts as a request. That has no visible effect, because the method returns at once either way. The wrong-state guard at the top becomes `return fail(...)` with the same text.

Nothing public changes. `shutdown`, `doSslHandshakeStep`, `isReady`, `sendVersionRequest`, `getState` and `setState` keep their signatures, and every new method is private. The class header says each step logs a failure and returns false and some failures also set STOPPED. That remains an accurate summary. The helpers go at the end of the class, after `setState`, so the public methods stay together.

A test should pin each failure path to its log text, its return value and whether the session received `hu_STATE_STOPPED`:
- failed send of the version request,
- missing version response,
- failed SSL init,
- failed SSLHandshake send,
- null SSLHandshake reply,
- `writeBioMessage` returning zero or less,
- an error result after the loop,
- a handshake that never loops,
- a failed `finishHandshake`.

For the two SSL-diagnostic paths, the test should also check that `printSslError` gets the right code, `bytesWritten` in one case and `result` in the other, followed by `printSslInfo`. The successful path should check that exactly one SSLHandshake message is sent per round, on the control channel, with the bytes read from the engine.

@@ -46,17 +46,14 @@
 
     public boolean doSslHandshakeStep() {
         if (getState() != ConnectionState.hu_STATE_STARTIN) {
-            logger.error(TAG, "Wrong state. You should move process to STATE_STARTIN before doSSLHandshakeStep");
-            return false;
+            return fail("Wrong state. You should move process to STATE_STARTIN before doSSLHandshakeStep");
         }
         // Set on the first round trip, so a handshake that finishes without any exchange counts as
         // a failure below.
         boolean haveRequest = false;
         HeadUnitSSL ssl = session.getSsl();
         if (!ssl.initSslBeginHandshake()) {
-            logger.error(TAG, "Init ssl handshakedoSSLHandshakeStep failed");
-            setState(ConnectionState.hu_STATE_STOPPED);
-            return false;
+            return failAndStop("Init ssl handshakedoSSLHandshakeStep failed");
         }
         int result = ssl.doSSLHandshake();
         // Each round takes the engine's outgoing handshake bytes and sends them as an SSLHandshake
@@ -65,50 +62,21 @@
         // reports that it wants to continue.
         while (ssl.isContinueHandshake(result)) {
             haveRequest = true;
-            // A new buffer is used each round; outgoing handshake data longer than BUFFER_SIZE
-            // does not fit, and the put inside readBioMessage throws BufferOverflowException.
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-            int bioMessageSize = ssl.readBioMessage(buffer, 0, buffer.capacity());
-            byte[] data = ByteBufferUtils.readBytes(buffer, 0, bioMessageSize);
-            if (session.sendMessage(0, ChannelId.AA_CH_CTR.getValue(), ControlMessageType.SSLHandshake.getValue(), data, TIMEOUT) == false) {
-                logger.error(TAG, "Send SSLHandshake failed.");
-                return false;
-            }
-            Message message = session.waitResponse(ControlMessageType.SSLHandshake.getValue(), TIMEOUT);
-            if (message == null) {
-                logger.error(TAG, "Received SSLHandshake response failed");
-                setState(ConnectionState.hu_STATE_STOPPED);
-                return false;
-            }
-            // The reply goes at offset 0 because writeBioMessage reads from the offset it is
-            // given; a reply payload longer than BUFFER_SIZE throws BufferOverflowException here.
-            buffer.clear();
-            buffer.put(message.getPayload());
-
-            int bytesWritten = ssl.writeBioMessage(buffer, 0, message.getPayload().length);
-            if (bytesWritten <= 0) {
-                logger.error(TAG, "Handle SLHandshake response failed");
-                ssl.printSslError(bytesWritten);
-                ssl.printSslInfo();
+            if (!exchangeHandshakeRound(ssl)) {
                 return false;
             }
             result = ssl.doSSLHandshake();
         }
         if (!haveRequest) {
-            logger.error(TAG, "Handshake request should do no less one time.");
-            return false;
+            return fail("Handshake request should do no less one time.");
         }
         // The loop also stops on an error code, not only on success, so the last result is checked
         // before the handshake is finished.
         if (ssl.isErrorHandshake(result)) {
-            logger.error(TAG, "Handle SLHandshake response failed");
-            ssl.printSslError(result);
-            ssl.printSslInfo();
-            return false;
+            return failSsl(ssl, "Handle SLHandshake response failed", result);
         }
         if (!ssl.finishHandshake()) {
-            logger.error(TAG, "SSL handshale finished failed");
-            return false;
+            return fail("SSL handshale finished failed");
         }
 
         return true;
@@ -123,23 +91,13 @@
      * call succeeds only if that message is a VersionResponse. Either failure sets STOPPED.
      */
     public boolean sendVersionRequest( byte[] msg) {
-        boolean sent = session.sendMessage(0, ChannelId.AA_CH_CTR.getValue(), ControlMessageType.VersionRequest.getValue(), msg, TIMEOUT);
-
-        if (!sent) {
-            logger.error(TAG, "Send version request failed");
-            setState(ConnectionState.hu_STATE_STOPPED);
-            return false;
+        if (!sendControlMessage(ControlMessageType.VersionRequest, msg)) {
+            return failAndStop("Send version request failed");
         }
-
-        boolean received = session.hasResponse(ControlMessageType.VersionResponse.getValue(), TIMEOUT);
-        if (received) {
-            return true;
-        } else {
-            logger.error(TAG, "Received version response failed");
-            setState(ConnectionState.hu_STATE_STOPPED);
-            return false;
+        if (!session.hasResponse(ControlMessageType.VersionResponse.getValue(), TIMEOUT)) {
+            return failAndStop("Received version response failed");
         }
-
+        return true;
     }
 
 
@@ -155,4 +113,57 @@
         this.state = state;
         session.setState(state);
     }
+
+    /**
+     * One round trip of the handshake: sends the engine's outgoing bytes as an SSLHandshake
+     * control message, waits for the peer's reply and feeds it back into the engine. Returns
+     * false after logging if any part fails; only a missing reply sets STOPPED.
+     */
+    private boolean exchangeHandshakeRound(HeadUnitSSL ssl) {
+        // A new buffer is used each round; outgoing handshake data longer than BUFFER_SIZE
+        // does not fit, and the put inside readBioMessage throws BufferOverflowException.
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        int bioMessageSize = ssl.readBioMessage(buffer, 0, buffer.capacity());
+        byte[] data = ByteBufferUtils.readBytes(buffer, 0, bioMessageSize);
+        if (!sendControlMessage(ControlMessageType.SSLHandshake, data)) {
+            return fail("Send SSLHandshake failed.");
+        }
+        Message message = session.waitResponse(ControlMessageType.SSLHandshake.getValue(), TIMEOUT);
+        if (message == null) {
+            return failAndStop("Received SSLHandshake response failed");
+        }
+        // The reply goes at offset 0 because writeBioMessage reads from the offset it is
+        // given; a reply payload longer than BUFFER_SIZE throws BufferOverflowException here.
+        byte[] payload = message.getPayload();
+        buffer.clear();
+        buffer.put(payload);
+
+        int bytesWritten = ssl.writeBioMessage(buffer, 0, payload.length);
+        if (bytesWritten <= 0) {
+            return failSsl(ssl, "Handle SLHandshake response failed", bytesWritten);
+        }
+        return true;
+    }
+
+    private boolean sendControlMessage(ControlMessageType type, byte[] data) {
+        return session.sendMessage(0, ChannelId.AA_CH_CTR.getValue(), type.getValue(), data, TIMEOUT);
+    }
+
+    private boolean fail(String message) {
+        logger.error(TAG, message);
+        return false;
+    }
+
+    private boolean failAndStop(String message) {
+        logger.error(TAG, message);
+        setState(ConnectionState.hu_STATE_STOPPED);
+        return false;
+    }
+
+    private boolean failSsl(HeadUnitSSL ssl, String message, int code) {
+        logger.error(TAG, message);
+        ssl.printSslError(code);
+        ssl.printSslInfo();
+        return false;
+    }
 }
